Seven of the request methods in the assistant remote source each carry their own copy of the same error callback: run the base handling, then pass the error to the subscriber unless it has already disposed. Only one copy explains why the order and the disposed check matter, so a correction to this rule has to be repeated by hand and is easy to miss somewhere. Please have that rule stated once, with its explanation, and used by all seven. Requests that treat errors differently must keep doing so, and callers should notice no change.

Each of the seven request methods passes the service an anonymous ApiErrorHandler whose onError does three things in the same order: it calls super.onError(e), it asks result.isDisposed(), and if the answer is false it calls result.onError(e). The bodies match statement for statement. What varies is the type of the emitter and where the handler sits in the argument list, and neither has any influence on what happens to the error.

The repetition matters because the body encodes a rule that is not obvious. The comments in the commands handler spell it out: the base handling has to run even when nobody listens any more, and an error sent into a disposed create-emitter ends up in the global RxJavaPlugins handler. The other six copies obey the same rule without a word about it. Somebody tidying the getServices handler could move super.onError inside the disposed check and have no hint that this silences the base handling for late failures.

So I want one private method that takes the emitter and returns the handler, and I want the seven call sites to ask it for one. The natural home is directly after the commands request, because the commented copy already stands there. Its body can become the shared body with both comments intact, and the explanation then covers every request that relies on it.

The parameter can be SingleEmitter<?>. The handler only calls isDisposed and onError, and neither mentions the element type, so a wildcard accepts an emitter of AssistantListResponse as readily as the emitter of a type variable in the generic request. Making the method itself generic would add a type parameter that nothing uses. The return type should be ApiErrorHandler, which is what the anonymous classes already are, so whatever parameter type the service methods declare today still accepts it. The method can be static, since it reads nothing from the enclosing object.

I considered going further and wrapping the success side too, because the disposed check around onSuccess repeats as well. That is a different question. The success lambda takes its response type from the service method it is passed to, and the surrounding calls do not agree on argument order: some end with the handler, one continues with queryParms, and one continues with type and queryParms. A wrapper around whole service calls would need an adapter for each of those shapes and would hide more than it saves. Leaving the lambdas where they are keeps each request readable as a plain service call.

A shorter replacement would be to pass result::onError as the callback. It would lose the super.onError call, and it would also lose the disposed check. Another temptation is tryOnError, which combines the check and the delivery and closes the small window between isDisposed and onError when a disposal happens on another thread. That would change what becomes of an error caught in that window, and this work is meant to leave outcomes alone. If that is wanted later, having a single body makes it a one-line decision.

Take a live subscriber on the integrations request and a failure of new VolleyError("timeout"). At present the handler runs the base handling with that error, finds isDisposed() false, and calls result.onError with the same object, so the subscriber receives that exact VolleyError. With the shared handler the sequence is the same: base handling first, false from isDisposed(), then the same instance delivered. There is no wrapping and no extra call on either path.

Now take the same error arriving after the subscriber has disposed. Today super.onError still runs, isDisposed() returns true, and nothing is sent to the emitter, so nothing reaches RxJavaPlugins. The shared handler evaluates the same condition at the same moment, when the error arrives and not when the handler is built. That timing is the one thing that could go wrong in an extraction: checking the emitter while creating the handler would always look at a fresh subscription and would be useless. The check therefore stays inside onError.

Each call to the method has to build a new handler. An emitter belongs to one subscription, and a handler kept in a field or reused between requests could deliver one request's failure to another request's subscriber. Since the method captures only the emitter it is given, two concurrent requests hold two independent handlers, exactly as two anonymous instances do now.

I limit this to handlers whose body is exactly this one. Where a request logs, skips the base handling or delivers in some other way, it should keep its own handler, and the doc comment on the shared method should say so, to stop a later reader from folding those in by mistake. I do not want a flag or an optional hook on the shared method to cover such cases, because the differences are clearer when they are written out at the request that has them.

For callers nothing moves. AssistantRepository simply returns the Singles it gets from methods such as fetchServices and fetchTyped, and no public signature is involved here. The imports also stay as they are, because ApiErrorHandler, VolleyError and SingleEmitter are all still used by the shared method. The one place where formatting needs care is the request that puts its handler on a separate line as the last argument; there the call belongs on its own line at the same indentation.

A test should mock the service, capture the handler passed for each of the seven requests and call its onError directly. With a live subscriber it should assert that the same VolleyError instance arrives once. With a disposed one it should assert that nothing arrives and that a handler installed through RxJavaPlugins stays untouched. Whether the base handling can run in a plain unit test still has to be checked, since it probably touches the platform. The generic request deserves its own case, because it is the one whose emitter has a type variable.

@@ -53,7 +53,16 @@
             if (!result.isDisposed()) {
                 result.onSuccess(response);
             }
-        }, new ApiErrorHandler() {
+        }, errorHandlerFor(result));
+    }
+
+    /**
+     * Builds the error handler for requests that need only the base handling followed by delivery
+     * to the subscriber. Each call returns a new handler tied to the given emitter. Requests that
+     * treat errors in any other way keep their own handler.
+     */
+    private static ApiErrorHandler errorHandlerFor(SingleEmitter<?> result) {
+        return new ApiErrorHandler() {
             @Override
             public void onError(VolleyError e) {
                 // super.onError runs before the disposed check, so the base handler's own error
@@ -67,7 +76,7 @@
                     result.onError(e);
                 }
             }
-        });
+        };
     }
 
     private void requestLandingCard(String path, Map<String, String> queryParms,
@@ -98,16 +107,7 @@
             if (!result.isDisposed()) {
                 result.onSuccess(response);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError e) {
-                super.onError(e);
-
-                if (!result.isDisposed()) {
-                    result.onError(e);
-                }
-            }
-        }, queryParms);
+        }, errorHandlerFor(result), queryParms);
     }
 
     private void requestServices(String path, SingleEmitter<AssistantServicesResponse> result) {
@@ -116,16 +116,7 @@
             if (!result.isDisposed()) {
                 result.onSuccess(response);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError e) {
-                super.onError(e);
-
-                if (!result.isDisposed()) {
-                    result.onError(e);
-                }
-            }
-        });
+        }, errorHandlerFor(result));
     }
 
     /**
@@ -138,16 +129,7 @@
             if (!result.isDisposed()) {
                 result.onSuccess(response);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError e) {
-                super.onError(e);
-
-                if (!result.isDisposed()) {
-                    result.onError(e);
-                }
-            }
-        }, type, queryParms);
+        }, errorHandlerFor(result), type, queryParms);
     }
 
     private void requestInbox(SingleEmitter<AssistantListResponse> result) {
@@ -156,16 +138,7 @@
             if (!result.isDisposed()) {
                 result.onSuccess(response);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError e) {
-                super.onError(e);
-
-                if (!result.isDisposed()) {
-                    result.onError(e);
-                }
-            }
-        });
+        }, errorHandlerFor(result));
     }
 
     private void requestDefaultList(SingleEmitter<AssistantListResponse> result) {
@@ -231,16 +204,7 @@
             if (!result.isDisposed()) {
                 result.onSuccess(response);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onError(VolleyError e) {
-                super.onError(e);
-
-                if (!result.isDisposed()) {
-                    result.onError(e);
-                }
-            }
-        });
+        }, errorHandlerFor(result));
     }
 
     /**
@@ -289,16 +253,7 @@
                     result.onSuccess(response);
                 }
             },
-            new ApiErrorHandler() {
-                @Override
-                public void onError(VolleyError e) {
-                    super.onError(e);
-
-                    if (!result.isDisposed()) {
-                        result.onError(e);
-                    }
-                }
-            });
+            errorHandlerFor(result));
     }
 
     /**
